A Country can arrive with only its abbreviation filled in, because image and name both default to empty strings. A screen that shows such a country then has neither a picture nor a name to draw, even though the abbreviation often identifies the country. Let a Country supply a readable name, in the user's language or a language the caller picks, when its own name is blank. Let it also supply an emoji flag that can stand in for a missing image. Names that are already set must be shown as they are, unrecognised abbreviations must not yield a wrong flag, and the parcelled form must not change.

Country is a plain holder for an image, an abbreviation, a name and an int code. Its header comment says that the strings default to empty and the code to zero. A partly filled object is therefore a normal state, not a corrupt one. Nothing in the class helps with that state: a caller that wants to show a country reads name and image, and gets empty strings when those two are missing.

The abbreviation is the field that can close the gap. It is probably a two-letter ISO 3166 code, although the class does not say so, and I must not assume it blindly. If it is such a code, the platform already knows the country's name in many languages through java.util.Locale, and Unicode defines an emoji flag as a pair of regional indicator symbols. I leave code out of this, because nothing here says which numbering it follows.

I add two public functions, displayName and flagEmoji, and both rest on one private helper, isoRegion. The helper trims the abbreviation, upper-cases it with Locale.ROOT and accepts it only if Locale.getISOCountries contains it. Locale.ROOT matters because a Turkish default locale would turn the i of "it" into a dotted capital letter, and Italy would then not be recognised. Checking only for two letters would be simpler, but "uk" would pass that check and produce a pair of symbols that is no country's flag.

For displayName, the order is the existing name, then the platform's name for the region, then the trimmed abbreviation. I considered always preferring the platform's name, since it follows the user's language. That would silently replace text that whoever filled the object chose on purpose, so a name that is not blank wins and comes back untouched. The result is empty only when both name and abbreviation are blank. The locale parameter defaults to the device's locale, and because ProfileRemoteSourceImpl is Java code that already reads a Country from UserInfo, I mark the function with JvmOverloads so that Java can call it without an argument.

flagEmoji returns null when the abbreviation is not a known region, so a caller can tell that there is nothing to draw. It does not look at image itself: the caller already knows whether it has a picture to load, and some screens may want the flag in plain text anyway. Each letter maps to the code point of regional indicator A plus the letter's distance from A. These code points lie above the 16-bit range, so I use appendCodePoint rather than appending a Char.

Take a Country with abbreviation "fr" and everything else at its default. Today name gives an empty string and image gives an empty string, so there is nothing to show. With the new functions, displayName(Locale.ENGLISH) gives "France", and flagEmoji gives U+1F1EB followed by U+1F1F7, which is the French flag. With abbreviation "uk" and a blank name, isoRegion returns null because the ISO code for that country is GB. displayName then gives "uk" and flagEmoji gives null, which is modest but not wrong.

I write both as functions and not as properties. A getter-based JSON serializer would pick up a new property as an extra field, and I would still have to check which one the program uses. Functions avoid the question. They also add no state to the instance, so the parcel keeps its three strings followed by the int, and objects that are equal give the same results for the same locale. The header comment gains a sentence, because the class now does more than carry four values.

The set of ISO codes is the only thing worth keeping between calls, since Locale.getISOCountries returns an array of a few hundred strings. It lives in the companion object beside CREATOR, and I make it lazy so that unparcelling a Country does not build it. The cost of relying on this list is that a code in common use but outside the platform's list gets no flag. I accept that, because the fallback still shows the abbreviation.

Tests should pin the order of fallbacks in displayName: a set name is returned unchanged, a blank name with "fr" gives the name in the requested locale, a blank name with "uk" gives "uk", and two blank fields give an empty string. For flagEmoji they should compare exact code points for "fr" and for " FR ", and expect null for an empty abbreviation and for "uk". One more case should set the default locale to Turkish and check that "it" still resolves to Italy.

@@ -1,12 +1,15 @@
 /*
  * Describes a country with image, abbreviation and name strings plus an int code, defaulting to
  * empty strings and zero. It parcels these as three strings followed by an int, and CREATOR reads
- * them back in that order.
+ * them back in that order. When the name or the image is missing, displayName and flagEmoji work
+ * out something to show from the abbreviation; neither result is stored or parcelled.
  */
 package com.normetra.app.live.data.model.user
 
 import android.os.Parcel
 import android.os.Parcelable
+
+import java.util.Locale
 
 import pay.LongFieldAppender
 
@@ -20,6 +23,12 @@
     val code: Int = 0,
 ) : Parcelable {
     companion object {
+        // Code point of the regional indicator symbol for A; those for B to Z follow it in order.
+        private const val REGIONAL_INDICATOR_A = 0x1F1E6
+
+        // Built on first use, so that reading a Country from a parcel does not pay for it.
+        private val isoRegions: Set<String> by lazy { Locale.getISOCountries().toSet() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Country> = object : Parcelable.Creator<Country> {
             // orEmpty turns a null string read from the parcel into an empty string, so the
@@ -33,6 +42,32 @@
 
             override fun newArray(size: Int) = arrayOfNulls<Country?>(size)
         }
+    }
+
+    /**
+     * Returns the text to show for this country: [name] unless it is blank, then the platform's
+     * name for the region in the language of [locale], then the trimmed [abbreviation]. The result
+     * is empty only when both [name] and [abbreviation] are blank.
+     */
+    @JvmOverloads
+    fun displayName(locale: Locale = Locale.getDefault()): String {
+        if (name.isNotBlank()) return name
+        val region = isoRegion() ?: return abbreviation.trim()
+        return Locale("", region).getDisplayCountry(locale).ifBlank { region }
+    }
+
+    /**
+     * Returns the emoji flag for [abbreviation], which can stand in for a missing [image], or null
+     * when the abbreviation is not a known region.
+     */
+    fun flagEmoji(): String? {
+        val region = isoRegion() ?: return null
+        val builder = StringBuilder()
+        // A flag is written as one regional indicator symbol per letter of the region code.
+        for (letter in region) {
+            builder.appendCodePoint(REGIONAL_INDICATOR_A + (letter - 'A'))
+        }
+        return builder.toString()
     }
 
     override fun toString(): String {
@@ -51,6 +86,13 @@
         dest.writeString(abbreviation)
         dest.writeString(name)
         dest.writeInt(code)
+    }
+
+    // Returns the abbreviation as an upper-case ISO 3166 region code, or null when it is not one.
+    // Locale.ROOT keeps the i of "it" from becoming a dotted capital on a Turkish device.
+    private fun isoRegion(): String? {
+        val candidate = abbreviation.trim().uppercase(Locale.ROOT)
+        return candidate.takeIf { it in isoRegions }
     }
 
     /**
